Once any screen changes the play duration or the total play time, the change holds for the rest of the process because the settings object is shared. Code can only restore the defaults by repeating the literal values itself. Add a single way to return both timings to their defaults.

The class keeps two mutable timing fields on a lazily created singleton. `_mPlayDuration` starts at 25 and `_mTotPlayTime` starts at 1000, and both have plain setters. Because `getInstance` always hands back the same object, a value set through `setTotPlayDuration` stays visible to every later caller. The question screen reads `getTotPlayDuration()` and multiplies it by 1000L to size its countdown. For example, after `setTotPlayDuration(60)` the countdown is 60000 ms. Today the only way back to the original 1,000,000 ms is to call `setTotPlayDuration(1000)`. That means copying the literal 1000, and 25 for the play duration, into whatever code wants to undo a change. The defaults exist only as bare initialisers on the fields, so nothing outside can refer to them.

I want to give the defaults names and keep them in one place, then add a method that restores both fields from those names. I prefer this to having callers keep their own copies of 25 and 1000, because those copies drift as soon as someone edits the field initialisers. I also prefer it to recreating the singleton, which is impossible from outside: the constructor is private and `_mConstants` is private. The new constants follow the file's existing `public static final int` style with tab alignment. The field initialisers then use them, so a fresh instance and a reset instance give identical values by construction.

The existing setters, getters and `getInstance` stay exactly as they are, so current callers compile and behave the same. A fresh instance still reports 25 and 1000. The reset changes the shared object, so every later `getInstance` caller sees the defaults. That is the point, and I state it in the method's comment, in the same spirit as the existing comments on the singleton. No validation is added; that is a separate concern.

A test should first set both values, for example 40 and 60, and check that the getters return 40 and 60. After the reset it should check that they return 25 and 1000 again. It should also check that a second `getInstance()` call sees the restored values, and that the named defaults equal what a freshly created instance reports.

@@ -85,8 +85,11 @@
 	public static int 	NETWORK_CONNECTED 		=	4;
 	
 	// Timing details
-	int _mPlayDuration = 25;
-	int _mTotPlayTime = 1000;
+	public static final int		DEFAULT_PLAY_DURATION		=	25;
+	public static final int		DEFAULT_TOT_PLAY_TIME		=	1000;
+	
+	int _mPlayDuration = DEFAULT_PLAY_DURATION;
+	int _mTotPlayTime = DEFAULT_TOT_PLAY_TIME;
 	
 	private Constants()
 	{
@@ -124,4 +127,14 @@
 	{
 		return _mTotPlayTime;		
 	}
+	
+	/**
+	 * Restores both play-duration settings to their defaults. The instance is shared, so every
+	 * later caller of getInstance sees the restored values.
+	 */
+	public void resetPlayDurations()
+	{
+		_mPlayDuration = DEFAULT_PLAY_DURATION;
+		_mTotPlayTime = DEFAULT_TOT_PLAY_TIME;
+	}
 }
